When a topic's creator adds people to an existing forum topic, each new recipient gets a reminder, but it is thinner than the one sent when the topic is first created. It carries only the text. It is not tied to the recipient's own discussion entry, and it has no message key or parameters. Anything that opens or renders reminders from that link and key therefore cannot handle these late additions the way it handles original recipients. Reminders for added recipients should carry the same link, key and parameters as those sent at creation.

Two methods create forum reminders today, and each builds its MessageTip by hand. In save, the tip for every recipient other than the author gets creation and send times, status 0, send count 0, system code "1001", sender and receiver ids, a text of the form "<author>给您发送了讨论【<subject>】,请查阅！", type 32, and three more fields. setTipRelaId takes the recipient's own instance id as a string. setTipKey is "bbs.message.Send", and setTipParams joins the author's name and the subject with "\r\n". The tip built in addEmp sets everything except those three, so relation id, key and params stay unset.

The gap is simply that the two copies differ. The save copy sets the link to the instance and the key/params pair, and the addEmp copy does not. Because addEmp already has newInstance with a fresh id in hand at that point, nothing stops it from producing the same fully populated tip.

I could paste the three missing setters into addEmp. That fixes today's gap but leaves two copies that can drift again. Instead I want one private builder, createTip, that takes the sender, the receiver, the subject, the recipient's instance and the timestamp, and returns a complete MessageTip. Both methods then call it, so whatever one reminder carries, the other carries too. The builder only constructs the object and does not save it. In save the existing order has to stay the same: build the tip, maybe flush and clear every 20th recipient, then session.save. Keeping saving at the call site leaves that batching logic exactly where it is.

For the sender in addEmp I pass bbs.getCreateEmp() and bbs.getSubject(), which is what the current text is built from. The method has already returned "fail" unless the creator's id equals self's id, so the sender id and name are unchanged for every call that gets this far. In save I pass self, receiver, subject, the loop's instance and now. The resulting tip is field-for-field identical to what the inline code builds today, so creation-time reminders do not change at all.

As an example, say an author named Chen creates topic 12 with subject "Budget" for recipients A and B. Under both the present and the new lines, A and B each get a tip whose relation id is their own instance id, whose key is "bbs.message.Send" and whose params are "Chen\r\nBudget". Later Chen calls addEmp on topic 12 with a tree mark that yields C. Today C's instance is saved, and C's tip has the right text but no relation id, key or params. With the builder, C's tip has relation id equal to C's new instance id as a string, key "bbs.message.Send" and params "Chen\r\nBudget". Running addEmp again for C still creates nothing, because the count query finds C's instance.

Edge cases stay as they are. In save the author's own entry still gets no tip, because the builder is only called inside the receiver.getId() != self.getId() branch, and a duplicate of the author is still skipped. Tips in addEmp are still saved in the same transaction as their instances, so the commit at the end covers both. A subject containing "\r\n" would make the params ambiguous, but save already has that behaviour and I am not changing the format.

Besides the two call sites and the new builder, the doc comment on addEmp should say that the tip is linked to the new recipient's instance, because it currently promises only a tip in the creator's name. The inline comments in save that explain the relation id and the CRLF params move onto the builder, where that logic now lives.

A test should call addEmp as the creator with a tree mark that yields one new employee. It should assert that exactly one MessageTip is stored for that receiver, with tipRelaId equal to the id of the newly stored BBSInstance, tipKey "bbs.message.Send", and tipParams equal to the creator's name, "\r\n", and the subject. A second test should show that save still produces the same tips as before, including no tip for the author.

@@ -111,25 +111,8 @@
 				instance.setIsAnonymous((short) 0);
 				// 为接收人增加提醒
 				if (receiver.getId() != self.getId()) {
-					MessageTip messagetip = new MessageTip();
-					messagetip.setTipCreateTime(now);
-					messagetip.setLastSendTime(now);
-					messagetip.setTipStatus((short) 0);
-					messagetip.setTipSendCount(0);
-					messagetip.setSystemCode("1001");
-					messagetip.setTipSenderId(self.getId());
-					messagetip.setTipRecieverId(receiver.getId());
-					messagetip.setTipContent(self.getName() + "给您发送了讨论【"
-							+ subject + "】,请查阅！");
-
-					// Links the tip to this recipient's own instance by its id, so each tip points
-					// at a distinct row.
-					messagetip.setTipRelaId(instance.getId() + "");
-					messagetip.setTipKey("bbs.message.Send");
-					// The author's name and the subject are joined with CRLF as the tip
-					// parameters.
-					messagetip.setTipParams(self.getName() + "\r\n" + subject);
-					messagetip.setTipType((short) 32);
+					MessageTip messagetip = createTip(self, receiver, subject,
+							instance, now);
 
 					// Before saving the tip for the 20th, 40th, … recipient, pending inserts are
 					// flushed and the session cache cleared, which keeps the cache from growing
@@ -361,7 +344,8 @@
 
 	/**
 	 * Lets only the topic's creator add recipients chosen by one tree mark. Each newly added
-	 * recipient gets an unreplied instance and a tip sent in the creator's name.
+	 * recipient gets an unreplied instance and a tip sent in the creator's name, linked to that
+	 * instance and carrying the same key and parameters as the tips sent by save.
 	 */
 	public void addEmp() {
 		// 添加人员,加了提醒
@@ -413,17 +397,8 @@
 					session.save(newInstance);
 
 					// 增加提醒
-					MessageTip messagetip = new MessageTip();
-					messagetip.setTipCreateTime(now);
-					messagetip.setLastSendTime(now);
-					messagetip.setTipStatus((short) 0);
-					messagetip.setTipSendCount(0);
-					messagetip.setSystemCode("1001");
-					messagetip.setTipSenderId(bbs.getCreateEmp().getId());
-					messagetip.setTipRecieverId(emp.getId());
-					messagetip.setTipContent(bbs.getCreateEmp().getName()
-							+ "给您发送了讨论【" + bbs.getSubject() + "】,请查阅！");
-					messagetip.setTipType((short) 32);
+					MessageTip messagetip = createTip(bbs.getCreateEmp(), emp,
+							bbs.getSubject(), newInstance, now);
 					session.save(messagetip);
 				}
 
@@ -439,4 +414,28 @@
 
 	}
 
+	/**
+	 * Builds, without saving, the tip that tells a recipient about a topic. The tip is linked to
+	 * the recipient's own instance by its id, so each tip points at a distinct row, and the
+	 * sender's name and the subject are joined with CRLF as the tip parameters.
+	 */
+	private MessageTip createTip(Employee sender, Employee receiver,
+			String subject, BBSInstance instance, Date now) {
+		MessageTip messagetip = new MessageTip();
+		messagetip.setTipCreateTime(now);
+		messagetip.setLastSendTime(now);
+		messagetip.setTipStatus((short) 0);
+		messagetip.setTipSendCount(0);
+		messagetip.setSystemCode("1001");
+		messagetip.setTipSenderId(sender.getId());
+		messagetip.setTipRecieverId(receiver.getId());
+		messagetip.setTipContent(sender.getName() + "给您发送了讨论【" + subject
+				+ "】,请查阅！");
+		messagetip.setTipRelaId(instance.getId() + "");
+		messagetip.setTipKey("bbs.message.Send");
+		messagetip.setTipParams(sender.getName() + "\r\n" + subject);
+		messagetip.setTipType((short) 32);
+		return messagetip;
+	}
+
 }
